Every fluent setter in the BaseAdConfig builder repeats the same unchecked cast to its self type, and only the first explains when that cast is safe. State the cast and its condition once, so the assumption is easy to find. Callers must see no difference.

Each of the twelve setters in the builder stores its argument and then ends with its own `(T) this`. The compiler cannot verify that cast, because T is a free type parameter. It is sound only when a subclass passes its own type as T, and the comment saying so sits inside `configId`. Someone reading `ecpm` or `extras` meets the same unchecked cast with no hint of the condition, and none of these setters carries a suppression for the warning.

I want a single private method, `self()`, that does the cast, carries the comment and holds a narrowly scoped `@SuppressWarnings("unchecked")`. The setters then return `self()`. Suppressing the warning on the whole builder would silence it without removing the repetition, and could hide unrelated unchecked code later. Tightening the bound on T would not remove the need for a cast, and it could break subclasses that declare their type arguments loosely. An abstract method for subclasses to implement would force changes on every config builder, whereas a private one adds nothing to what they inherit.

Behaviour stays the same. `MultiAdConfig` declares its builder as `BaseAdConfig.Builder<Builder, MultiAdConfig>`, so calling `adStep(3)` on that builder today sets `adStep` to 3 and returns the same object typed as that builder; with `self()` it does exactly that. Likewise `ecpm(0.5)` stores 0.5 and returns the same instance. If a subclass passed a wrong T, the cast would still go unchecked inside the builder and the failure would still surface at the caller, because T erases to Object in both forms.

The setter signatures stay as they are, including `adOptions`, which remains open to overriding; an override that delegates to the base setter still gets the builder back. A test should pin down that each setter returns the very instance it was called on and stores its argument, with one chained call through a concrete builder to confirm the static type still works.

@@ -114,66 +114,71 @@
             this.extras = baseAdConfig.extras;
         }
 
-        @Override
-        public final T configId(String configId) {
-            this.configId = configId;
+        @SuppressWarnings("unchecked")
+        private T self() {
             // This unchecked cast holds only when a subclass passes its own type as T, as each
             // config builder here does.
             return (T) this;
         }
 
         @Override
+        public final T configId(String configId) {
+            this.configId = configId;
+            return self();
+        }
+
+        @Override
         public final T adStep(int adStep) {
             this.adStep = adStep;
-            return (T) this;
+            return self();
         }
 
         @Override
         public final T adLoadMethod(int adLoadMethod) {
             this.adLoadMethod = adLoadMethod;
-            return (T) this;
+            return self();
         }
 
         @Override
         public final T adTypeId(int adTypeId) {
             this.adTypeId = adTypeId;
-            return (T) this;
+            return self();
         }
 
         @Override
         public final T adPlatformId(int adPlatformId) {
             this.adPlatformId = adPlatformId;
-            return (T) this;
+            return self();
         }
 
         @Override
         public final T amberAppId(String amberAppId) {
             this.amberAppId = amberAppId;
-            return (T) this;
+            return self();
         }
 
         @Override
         public final T amberPlacementId(String amberPlacementId) {
             this.amberPlacementId = amberPlacementId;
-            return (T) this;
+            return self();
         }
 
         @Override
         public final T sdkAppId(String sdkAppId) {
             this.sdkAppId = sdkAppId;
-            return (T) this;
+            return self();
         }
 
         @Override
         public final T sdkPlacementId(String sdkPlacementId) {
             this.sdkPlacementId = sdkPlacementId;
-            return (T) this;
+            return self();
         }
 
         @Override
         public final T ecpm(double ecpm) {
             this.ecpm = ecpm;
-            return (T) this;
+            return self();
         }
 
         /**
@@ -182,13 +187,13 @@
         @Override
         public T adOptions(AbsAdOptions adOptions) {
             this.adOptions = adOptions;
-            return (T) this;
+            return self();
         }
 
         @Override
         public final T extras(Object extras) {
             this.extras = extras;
-            return (T) this;
+            return self();
         }
 
         /**
